The follower filter for message requests keeps every ID whose stored count is above zero, and that bound is fixed. A caller that only cares about senders with, say, a hundred followers must filter the list again. Let a caller state the minimum count when it constructs the filter, with the count itself included. Zero and negative counts must never pass, even for a lower minimum. Existing callers keep today's result.

The loop over arrayList decides what goes into arrayList2 with one comparison: the second half of each Pair, read as a long, has to be greater than 0. That literal is the whole policy, and nothing in the constructor can influence it, because the only parameter there is the continuation. So a caller interested in larger accounts gets everyone with at least one follower and has to repeat the same unpacking of pairs on its own side. The rule belongs where the pairs are already being selected.

I want the minimum to be a constructor argument placed before the continuation, stored in a final field. A mutable setter would be the alternative, but create builds a fresh MessageRequestFollowerFilter, so state set later on one object is easy to lose on the next. That is also the trap in this change: create must hand the stored minimum to the new instance. If it kept calling the constructor that takes only a continuation, the copy would silently fall back to the default. The instance whose body runs is probably the one create returns, so the option would then appear to do nothing.

The one-argument constructor stays, since MessageRequestScoreManager builds the filter with a lone null. It delegates with a minimum of 1. The values are longs, so "at least 1" and "greater than 0" accept exactly the same numbers, and that caller gets the same pairs. I prefer an inclusive minimum over an exclusive bound because "minimum 100" should keep an account with exactly 100. The two constructors differ in parameter count, so passing null to the short one stays unambiguous.

Take a with 3, b with 0 and c with -1. The present comparison gives only the pair for a, and the default minimum of 1 gives the same. With a minimum of 5 the result is empty. With values 99, 100 and 250 the present comparison keeps all three, while a minimum of 100 keeps 100 and 250. A minimum of 0 or -1 needs a decision: taken literally it would let b or even c through, and zero probably also stands for an ID with no stored count. I raise anything under 1 to 1 with Math.max rather than throwing, so the promise that zero and negative values are dropped holds for every instance and an odd argument does not break an update.

Two comments have to follow: the class header says only values above zero are returned, and the comment in the loop describes the fixed rule with its example. Tests should pin the default against 1, 0 and -1, a minimum of 100 against 99 and 100, and a minimum of 0 behaving like the default. One test should also go through create on a filter with a higher minimum and run the instance it returns, since that is where the value could get lost.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that pairs each user ID from UserIdRepository with the long setting
- * ImSettingsHelper holds for that ID. It returns only the pairs whose value is above zero. The
- * returned list is the result of invoke, not Unit.
+ * ImSettingsHelper holds for that ID. It returns only the pairs whose value reaches the minimum
+ * follower count chosen at construction, which is 1 when the caller states none. The returned
+ * list is the result of invoke, not Unit.
  */
 package app.ui;
 
@@ -18,15 +19,28 @@
 
 @CoroutineDebugMetadata(c = "com.ss.android.ugc.aweme.im.chatlist.impl.feature.messagerequest.util.MessageRequestKvUpdater$updateFollowerNum$2", f = "MessageRequestKvUpdater.kt", l = {}, m = "invokeSuspend")
 public final class MessageRequestFollowerFilter extends _0mlP implements Function1 {
+    // Default minimum, and also the lowest one accepted, so zero and negative values never pass.
+    private static final long LOWEST_MIN_FOLLOWERS = 1L;
+
+    private final long minFollowers;
+
     public MessageRequestFollowerFilter(_03KS<? super MessageRequestFollowerFilter> continuation) {
+        this(LOWEST_MIN_FOLLOWERS, continuation);
+    }
+
+    // minFollowers is inclusive. Anything under 1 counts as 1.
+    public MessageRequestFollowerFilter(
+            long minFollowers, _03KS<? super MessageRequestFollowerFilter> continuation) {
         super(1, (_03KS) continuation);
+        this.minFollowers = Math.max(minFollowers, LOWEST_MIN_FOLLOWERS);
     }
 
     @Override
     public final _03KS<Unit> create(_03KS<?> continuation) {
         // Takes a single argument, since this body is a one-parameter function with no receiver
-        // value.
-        return (_03KS<Unit>) (_03KS) new MessageRequestFollowerFilter((_03KS) continuation);
+        // value. The new instance has to carry the same minimum as this one.
+        return (_03KS<Unit>) (_03KS) new MessageRequestFollowerFilter(
+                minFollowers, (_03KS) continuation);
     }
 
     @Override
@@ -50,9 +64,10 @@
         }
         ArrayList arrayList2 = new ArrayList();
         for (Object obj2 : arrayList) {
-            // Zero and negative values are dropped. For IDs a→3, b→0 and c→-1, the result is [(a,
-            // 3)]. An empty ID list gives an empty result.
-            if (((Number) ((Pair)obj2).getSecond()).longValue() > 0) {
+            // Values under minFollowers are dropped, which always includes zero and negative ones.
+            // For IDs a→3, b→0 and c→-1, the result is [(a, 3)] with the default minimum and empty
+            // with a minimum of 5. An empty ID list gives an empty result.
+            if (((Number) ((Pair)obj2).getSecond()).longValue() >= minFollowers) {
                 arrayList2.add(obj2);
             }
         }
